The questionnaire tests cover a patient who taps an answer and then immediately the arrow on the last question but one, but only for IBD-Control, the second questionnaire. Nothing covers the same quick tap in SSCAI, the first questionnaire. That case matters more because the patient still has to move on to the next questionnaire afterwards. A mishandled tap there could strand the patient or lose the first score. Please cover it too. The first questionnaire should still be scored correctly, and the second should still be answerable and scored. The existing IBD-Control check must stay as strict as it is.

The existing arrow test opens the questionnaires for a patient with colitis. It answers SSCAI through `Questionnaires.answer`, waits until `questionnaireCurrentlyBeingAnswered` is IBD-Control, and then answers that one page by page. For each page it waits for `viewPager` to reach the page, finds the `QuestionnaireFragment` whose `pos` is that page and whose questionnaire is IBD-Control, and clicks the answer text in its view. On the page where `page == answers.length - 2` it also clicks `R.id.go_right`. After the loop it taps `nextQuestionnaireBtn` and expects two answered records, the second containing the IBD-Control score of 13.

That race is only exercised on the last questionnaire. There, tapping the send button ends the flow. The first questionnaire behaves differently: after its last answer the same button has to lead to the next questionnaire. A stray arrow tap could land on the last page just as the answer's own move arrives, and that is where I would expect trouble. Today no test puts SSCAI through it.

The page-by-page loop is tied to IBD-Control in two places: the awaited name and the fragment filter. Copying the loop into a new test with "SSCAI" swapped in would duplicate about fifteen lines of fiddly fragment lookup. Instead I move the loop into one private helper that takes the activity, the questionnaire name and the answers as varargs. The helper waits until that questionnaire is the one being answered, runs the same loop with the name in the filter, taps the arrow after the answer on the last question but one, and then taps `nextQuestionnaireBtn`. The existing test then calls it with "IBD-Control" and the same eight answers. It still asserts the same two-record count and the same `"score":13` fragment, so no check is loosened. The helper's comment carries the explanation that used to sit inside the loop.

I considered tapping the arrow after every answer to make the race broader. But the answer itself apparently moves the pager on. An extra arrow tap on an early page would then probably skip a question, and the wait for `getCurrentItem() == page` would never succeed. That would test something the patient cannot sensibly do. Keeping the tap on the last question but one matches the established scenario exactly.

The new test opens the questionnaires for a fresh patient and answers SSCAI through the helper. The answers are "4 to 6 times", "1 to 3 times", "I need to hurry", "A trace", "Poor" and "None", the set the first test already uses with its score breakdown of 1+1+1+1+2+0. With six answers the arrow tap happens on page 4, right after "Poor". The test then answers IBD-Control with the plain `Questionnaires.answer`, which in the first test is evidently enough to finish and send it. It waits for two answered records and asserts the first contains `"prom":"SSCAI","score":6` and the second `"prom":"IBD-Control","score":13`.

Some edge cases need care. The helper's first wait on the name is harmless for SSCAI. It is the first questionnaire shown, so the wait passes at once, and page 0 is awaited before clicking as before. The fragment filter must match on the questionnaire name, not only `pos`. Fragments of the previous questionnaire can still be attached at the same positions, which is why the original filter checked the name. For IBD-Control the helper behaves line for line like the old loop: eight answers put the arrow tap on page 6, after the third "No". The lambdas capture `name`, `page` and `q`, all effectively final, so they compile in the same style.

As an example, under the present code a run of the arrow test with an SSCAI fault would never notice it, because SSCAI is answered without the arrow. With the new test, the same fault would show up in one of two ways. Either the wait for two answered records would time out, or the first record would carry a score other than 6 or lack the last answer.

No other code changes. The helper uses only what the file already calls: `AppHost.await`, `AppHost.clickText`, `Patient.tap`, `Fragment::getView`, `QuestionnaireFragment.pos`, `viewPager` and `R.id.go_right`. No import is needed.

@@ -53,22 +53,22 @@
         MySymptomsQuestionnaireActivity q = openQuestionnaires(email);
         Questionnaires.answer(q, "SSCAI", "4 to 6 times", "1 to 3 times", "I need to hurry", "A trace", "Poor", "None");
 
-        AppHost.await(() -> "IBD-Control".equals(q.questionnaireCurrentlyBeingAnswered.getName()));
-        String[] answers = {"Yes", "Yes", "No", "No", "Not sure", "Yes", "No", "No"};
-        for (int i = 0; i < answers.length; i++) {
-            int page = i;
-            AppHost.await(() -> q.viewPager.getCurrentItem() == page);
-            View question = q.getSupportFragmentManager().getFragments().stream()
-                    .filter(f -> f instanceof QuestionnaireFragment && ((QuestionnaireFragment) f).pos == page
-                            && ((QuestionnaireFragment) f).questionnaireCurrentlyBeingAnswered.getName().equals("IBD-Control"))
-                    .map(Fragment::getView).findFirst().orElseThrow();
-            AppHost.clickText(question, answers[i]);
-            // before the last question shows, the patient also taps the arrow to it
-            if (page == answers.length - 2) q.findViewById(R.id.go_right).performClick();
-        }
-        Patient.tap(q.nextQuestionnaireBtn);
+        answerTappingTheArrowBeforeTheLastQuestion(q, "IBD-Control", "Yes", "Yes", "No", "No", "Not sure", "Yes", "No", "No");
 
         AppHost.await(() -> PromApi.answered(email).size() == 2);
+        assertTrue(PromApi.answered(email).get(1), PromApi.answered(email).get(1).contains("\"prom\":\"IBD-Control\",\"score\":13"));
+    }
+
+    /** The same quick arrow tap in the first questionnaire still lets the patient answer its last question and go on to the next one. */
+    @Test
+    public void anArrowTapRightAfterAnAnswerInTheFirstQuestionnaireStillLetsThePatientGoOn() throws Exception {
+        String email = AppHost.uniqueEmail("proms");
+        MySymptomsQuestionnaireActivity q = openQuestionnaires(email);
+        answerTappingTheArrowBeforeTheLastQuestion(q, "SSCAI", "4 to 6 times", "1 to 3 times", "I need to hurry", "A trace", "Poor", "None");
+        Questionnaires.answer(q, "IBD-Control", "Yes", "Yes", "No", "No", "Not sure", "Yes", "No", "No");
+
+        AppHost.await(() -> PromApi.answered(email).size() == 2);
+        assertTrue(PromApi.answered(email).get(0), PromApi.answered(email).get(0).contains("\"prom\":\"SSCAI\",\"score\":6"));
         assertTrue(PromApi.answered(email).get(1), PromApi.answered(email).get(1).contains("\"prom\":\"IBD-Control\",\"score\":13"));
     }
 
@@ -94,4 +94,20 @@
         Patient.panel(main, R.id.btnSymptoms);
         return (MySymptomsQuestionnaireActivity) AppHost.follow(main);
     }
+
+    /** Answers the named questionnaire page by page; before the last question shows, the patient also taps the arrow to it. Then sends it. */
+    private static void answerTappingTheArrowBeforeTheLastQuestion(MySymptomsQuestionnaireActivity q, String name, String... answers) throws Exception {
+        AppHost.await(() -> name.equals(q.questionnaireCurrentlyBeingAnswered.getName()));
+        for (int i = 0; i < answers.length; i++) {
+            int page = i;
+            AppHost.await(() -> q.viewPager.getCurrentItem() == page);
+            View question = q.getSupportFragmentManager().getFragments().stream()
+                    .filter(f -> f instanceof QuestionnaireFragment && ((QuestionnaireFragment) f).pos == page
+                            && ((QuestionnaireFragment) f).questionnaireCurrentlyBeingAnswered.getName().equals(name))
+                    .map(Fragment::getView).findFirst().orElseThrow();
+            AppHost.clickText(question, answers[i]);
+            if (page == answers.length - 2) q.findViewById(R.id.go_right).performClick();
+        }
+        Patient.tap(q.nextQuestionnaireBtn);
+    }
 }
